AgentVO holds an agent's name, address and phone, mobile and fax numbers only as separate parts. Any screen or letter that needs one readable line must join them itself and cope with missing parts. We want the object to supply ready-to-show text for the personal name, the main address and each of the six numbers. Blank parts should leave no stray separators or "null", extensions should be marked "ext", and a number with no main digits should give empty text. Stored values, XML, serialized form and existing bean properties must stay as they are.

AgentVO is a plain carrier. Each setter I look at takes one string and assigns it to one field: setPhoneExt stores phoneExt, setMFaxPhone stores mFaxPhone, setAddressLine4 stores addressLine4. Nothing beside those setters puts the pieces back together, so the class knows every part of a phone number but cannot say what the number looks like as a whole.

That matters because the parts are rarely useful alone to a person reading a screen or a letter. Code that wants a line of text has to fetch three or four values and decide what to do with the gaps. DFHelper already carries the first and last name, some address lines and the three mFax parts across one by one, which shows how finely the data is split when it leaves this object. The joining rule belongs where the parts live, so that it is written once.

The gaps are the real difficulty. The setters do no checking, so any part can be null, empty or padded with spaces. If phoneCountryCode is null, phoneAreaCode is "22" and phone is "5550123", plain concatenation with spaces gives "null 22 5550123". If the country code is an empty string instead, the result starts with a stray space. Each caller would have to guard against both, and they would probably not all do it the same way.

I want one small joining routine that takes a separator and the parts in order, skips whatever is null or blank, trims the rest and puts the separator only between parts it keeps. For the inputs above it yields "22 5550123" in both the null and the empty case. Everything else is then a choice of which parts go in and which separator is used.

Phone numbers need one rule beyond joining. A country code and an area code without a main number are not a number anyone can dial, and showing "91 22" would look like a short one. So if the main number is blank the whole result is the empty string, whatever the other parts hold. That differs from the address, where a lone city is still worth showing.

Extensions need their own treatment too. Joined with the same space as the rest, "91 22 5550123 14" reads as one long number. I mark the extension instead, so country "91", area " 22 ", number "5550123" and extension "14" become "91 22 5550123 ext 14". With a blank extension the text simply ends after the main number. The mobile and the two fax numbers have no extension to pass, so they hand in null and take the same path.

I considered giving callers getters such as a full-phone property. The comment at the top of the class makes me cautious: JAXB binds fields, so a getter would not alter the XML, but bean tools would start to see extra read-only properties. Anything that copies or lists properties by name would probably pick them up. Methods whose names begin with format avoid that, and the name also tells the reader that the text is built on each call.

The other obvious route is to keep the joined text in fields and refresh it from the setters. That is worse here. Every non-static, non-transient field is written to the XML, so each would become a new element, and JAXB fills fields without calling setters, so the cached text would be wrong after unmarshalling. Building from the current fields on demand has neither problem. The separators are static constants, which are neither bound nor serialized, and serialVersionUID keeps its present value, so older serialized instances remain readable.

For the address I use the four address lines, then city, state, zip and country, joined by a comma and a space. With "12 High Street" in line one, null in line two, an empty line three, " Block B" in line four, city "Pune", no state, zip "411001" and country "IN", the result is "12 High Street, Block B, Pune, 411001, IN". Today a caller gets those eight values back separately, with the leading space on line four still there.

I leave the address values exactly as held. City, state and country may well be codes in some records, and there are separate description fields with an m prefix, but I do not know for certain that they describe the same address. Mixing them in could pair one address's lines with another's city. The method comment should say that codes are not translated, so nobody expects a lookup.

The personal name is the simplest case: first, middle and last name with single spaces. "First", an empty middle name and "Last" give "First Last" rather than two spaces in the middle. I do not fall back to the separate name field when all three are blank, because that field may hold something other than a person's name. The caller gets an empty string and can decide whether name is a suitable substitute.

Inside setMPhoneExt and its neighbours the parameters have the same names as unprefixed fields, so it is easy to reach for the wrong group. In the new methods there are no parameters, and a bare phone would mean the main phone field. I therefore refer to every field through this, so that a slip between this.phone, this.mPhone and this.rPhone is visible on reading.

Nothing already present has to behave differently. The setters keep storing what they are given, including surrounding spaces, and trimming touches only the returned text. Trimming follows String.trim, so a non-breaking space still counts as content; that is acceptable for data typed into ordinary fields. No new import is needed, since the joining relies only on java.lang.

A test should give the six number groups different values on one object and check each result, because crossing the m and r groups is the likeliest mistake. It should also pin a missing country code, a blank main number beside a filled area code, extensions that are blank and filled, an address with gaps in the middle, and a name with no middle part. A final check that the marshalled XML of a filled instance has no additional elements would guard the constraint that matters most to other systems.

@@ -12,6 +12,9 @@
  * JAXB binds the fields here directly, not the getters and setters, so each field name is its XML
  * element name. Renaming a field changes the XML; renaming only an accessor does not. Every
  * non-static, non-transient field is written, including the ones declared further down the class.
+ *
+ * <p>The format... methods build display text from the fields on each call and store nothing. They
+ * are deliberately not named get..., so bean-based tools see no additional properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AgentVO implements Serializable {
@@ -22,6 +25,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4539851636796524013L;
+
+	/**
+	 * Stands between the parts of a personal name in display text.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Stands between the parts of an address in display text.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Stands between country code, area code and main number in display text.
+	 */
+	private static final String NUMBER_SEPARATOR = " ";
+	/**
+	 * Stands between the main number and its extension in display text.
+	 */
+	private static final String EXTENSION_LABEL = " ext ";
+
 	/**
 	 * @uml.property  name="addressLine1"
 	 */
@@ -1202,6 +1223,16 @@
 	}
 
 	/**
+	 * Joins the mobile country code, area code and number for display.
+	 * 
+	 * @return the mobile number as one text, or an empty string if mobile is blank
+	 */
+	public String formatMobile() {
+		return joinNumber(this.mobileCountryCode, this.mobileAreaCode,
+				this.mobile, null);
+	}
+
+	/**
 	 * @return phoneAreaCode.
 	 * @uml.property   name="phoneAreaCode"
 	 */
@@ -1250,6 +1281,16 @@
 	}
 
 	/**
+	 * Joins the phone country code, area code, number and extension for display.
+	 * 
+	 * @return the phone number as one text, or an empty string if phone is blank
+	 */
+	public String formatPhone() {
+		return joinNumber(this.phoneCountryCode, this.phoneAreaCode,
+				this.phone, this.phoneExt);
+	}
+
+	/**
 	 * @return middleName.
 	 * @uml.property   name="middleName"
 	 */
@@ -1266,6 +1307,17 @@
 	}
 
 	/**
+	 * Joins first, middle and last name for display. The separate name field is not consulted, even
+	 * if all three parts are blank.
+	 * 
+	 * @return the personal name as one text, or an empty string if all three parts are blank
+	 */
+	public String formatPersonalName() {
+		return joinParts(NAME_SEPARATOR, this.firstName, this.middleName,
+				this.lastName);
+	}
+
+	/**
 	 * @return addressLine4.
 	 * @uml.property   name="addressLine4"
 	 */
@@ -1279,6 +1331,18 @@
 	 */
 	public void setAddressLine4(String addressLine4) {
 		this.addressLine4 = addressLine4;
+	}
+
+	/**
+	 * Joins the four address lines, city, state, zip and country for display. The values are used
+	 * as they are held; a code is not translated into its description.
+	 * 
+	 * @return the address as one text, or an empty string if every part is blank
+	 */
+	public String formatAddress() {
+		return joinParts(ADDRESS_SEPARATOR, this.addressLine1,
+				this.addressLine2, this.addressLine3, this.addressLine4,
+				this.city, this.state, this.zip, this.country);
 	}
 
 	/**
@@ -1353,6 +1417,16 @@
 	}
 
 	/**
+	 * Joins mPhoneCountryCode, mPhoneAreaCode, mPhone and mPhoneExt for display.
+	 * 
+	 * @return the number as one text, or an empty string if mPhone is blank
+	 */
+	public String formatMPhone() {
+		return joinNumber(this.mPhoneCountryCode, this.mPhoneAreaCode,
+				this.mPhone, this.mPhoneExt);
+	}
+
+	/**
 	 * @return rPhone.
 	 * @uml.property   name="rPhone"
 	 */
@@ -1417,6 +1491,16 @@
 	}
 
 	/**
+	 * Joins rPhoneCountryCode, rPhoneAreaCode, rPhone and rPhoneExt for display.
+	 * 
+	 * @return the number as one text, or an empty string if rPhone is blank
+	 */
+	public String formatRPhone() {
+		return joinNumber(this.rPhoneCountryCode, this.rPhoneAreaCode,
+				this.rPhone, this.rPhoneExt);
+	}
+
+	/**
 	 * @return mFaxAreaCode.
 	 * @uml.property   name="mFaxAreaCode"
 	 */
@@ -1465,6 +1549,16 @@
 	}
 
 	/**
+	 * Joins mFaxCountryCode, mFaxAreaCode and mFaxPhone for display.
+	 * 
+	 * @return the number as one text, or an empty string if mFaxPhone is blank
+	 */
+	public String formatMFax() {
+		return joinNumber(this.mFaxCountryCode, this.mFaxAreaCode,
+				this.mFaxPhone, null);
+	}
+
+	/**
 	 * @return rFaxAreaCode.
 	 * @uml.property   name="rFaxAreaCode"
 	 */
@@ -1510,6 +1604,16 @@
 	 */
 	public void setRFaxPhone(String faxPhone) {
 		rFaxPhone = faxPhone;
+	}
+
+	/**
+	 * Joins rFaxCountryCode, rFaxAreaCode and rFaxPhone for display.
+	 * 
+	 * @return the number as one text, or an empty string if rFaxPhone is blank
+	 */
+	public String formatRFax() {
+		return joinNumber(this.rFaxCountryCode, this.rFaxAreaCode,
+				this.rFaxPhone, null);
 	}
 
 	/**
@@ -1801,4 +1905,52 @@
 	 * @uml.property  name="accountVOList"
 	 */
 	private List accountVOList;
+
+	/**
+	 * Builds the display text of one phone, mobile or fax number. Codes or an extension without a
+	 * main number are not a usable number, so they give an empty string.
+	 * 
+	 * @param countryCode may be blank
+	 * @param areaCode may be blank
+	 * @param number the main number
+	 * @param extension may be blank; null for numbers that have no extension
+	 * @return the joined number, never null
+	 */
+	private static String joinNumber(String countryCode, String areaCode,
+			String number, String extension) {
+		if (isBlank(number)) {
+			return "";
+		}
+		String text = joinParts(NUMBER_SEPARATOR, countryCode, areaCode, number);
+		if (isBlank(extension)) {
+			return text;
+		}
+		return text + EXTENSION_LABEL + extension.trim();
+	}
+
+	/**
+	 * Joins the parts in the given order. Blank parts are left out together with their separator,
+	 * and the others are trimmed.
+	 * 
+	 * @param separator the text between two parts
+	 * @param parts the parts, any of which may be null
+	 * @return the joined text, never null
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
